The deflate strip writer only works when each reported row count stops exactly at a strip's end. If one batch of rows runs past the end, that strip is never closed, so its compressed data and all later strips never reach the output, with no error. Batches of any size should work: every row belongs in its own strip, each strip is delivered in order with its correct row count, and one batch may complete several strips. Rows beyond the image height should be ignored. A batch that crosses a strip end but does not divide evenly into rows should fail with an exception.

The row sink counts down the rows left in the current strip and closes the block only when that counter reaches exactly zero. The comment above the subtraction says so plainly: counts must land exactly on the strip's end. That makes correct output depend on a promise from whoever produces the rows, and nothing in finishRows checks the promise or recovers when it is broken.

The failure is quiet. Once a count takes rowsLeftInStrip below zero, each further positive count only pushes it lower. finishBlock is not called, so the compressed bytes stay in memory and the outer sink is told nothing. There is one odd way back: finishRow passes the negative value to finishRows, which subtracts it and lands on zero. That closes a block with a nominal row count, although the compressor has by then taken rows that belong to the next strip.

Take a height of 10, 4 rows per strip and 3 bytes per row. A batch of 6 rows brings 18 bytes, and all 18 go into the first strip's compressor. finishRows(6) turns 4 into -2, the zero test fails, and nothing is delivered. A second batch of 4 rows takes the counter to -6. The image has been fully supplied, yet not one strip has reached the outer sink.

The cause is not only the zero test. Bytes are compressed as soon as processBuffer receives them, before anyone has said how many rows they hold. By the time finishRows learns that a batch crosses a boundary, the rows past that boundary are already in the wrong compressor. Changing the comparison to less than or equal to zero would close the strip, but with too much data in it, and the next strip would begin short. So the split has to happen before compression.

I therefore hold the raw bytes in the sink until their row count arrives. finishRows then hands the first part to the current strip, closes it if it is full, starts the next one and carries on with what remains. finishBlock already sends the bytes to the outer sink before the row count, so taking bytes first and the count second follows the order this class itself uses when it reports a strip.

The other route is to work out the row size from the width, bits per sample and samples per pixel. I prefer not to lean on those values here, because they would have to be set before encoding starts, and a row size computed from them could disagree with what the strip encoder actually emits. The batch carries its own answer: its byte length divided by its row count. That needs no new argument from the encoder and holds for any packed row layout with a fixed row size.

Division is needed only when the batch is larger than what is left in the strip. If it fits, all pending bytes go to the compressor as they are, whatever their number. This matters for a producer that sends a whole strip in one buffer and then reports it row by row: the first count passes all the bytes on, and later counts pass none. It also keeps finishRow as it is, because its count equals the rows left in the strip, so everything pending goes into that strip and closes it.

With the same example, finishRows(6) finds 18 pending bytes and a row length of 3. The first 4 rows, 12 bytes, complete strip one, which is delivered with a count of 4. The other 2 rows, 6 bytes, go into a fresh compressor. The next batch of 4 rows adds 12 bytes: 6 of them complete the second strip with a count of 4, and the last 6 complete the third with a count of 2. The outer sink sees 4, 4 and 2, which is the layout the comments already promise.

A crossing batch whose bytes do not divide evenly cannot be split honestly. With 4 rows left, 17 bytes reported as 6 rows give no whole row length, and rounding would shift every later row. I throw IllegalStateException with both numbers in the message. The same applies to a crossing count with no bytes behind it, since its data must already have gone into an earlier strip. Both cases currently end in a strip that is silently never delivered, so an exception is the better result.

Rows beyond the image height need a decision too. If the last strip has 2 rows left and a batch of 4 rows with 12 bytes arrives, the first 6 bytes finish the strip and the rest is dropped, because no strip exists for them. Once the image is complete, further bytes and counts are ignored. That also covers a stray finishRow after the end, which today passes zero, satisfies the zero test and asks an already finished block to finish again.

One limit remains. The count must describe the bytes delivered since the previous count. If a producer always reports a full strip of 4 rows but sends bytes for only the 2 real rows at the bottom of the image, the even division succeeds whenever the real row length is an even number of bytes, and yields a row length that is too small. I cannot detect that from the batch alone. The strip encoder is given the same rows-per-strip value, so it probably reports true counts, but that still has to be checked.

The cost is a copy of the raw bytes and memory for the largest batch between two counts. The copy is necessary, since a producer may well reuse its array after processBuffer returns. The pending array grows by at least doubling and is kept for later batches, so a steady batch size soon stops allocating. A zero or negative count leaves the pending bytes in place. The loop also stops whenever no strip is open, so a strip height of zero cannot make it spin.

A few things have to change alongside. DeflateBuffer.processBuffer needs an offset, because a strip's share can begin in the middle of the pending array; the compressor's write already takes one and is simply given zero today. The class is private, so that signature is free to change. The comments that describe bytes flowing straight into the compressor, or that demand exact counts, would become false and have to be rewritten.

Tests should decompress each delivered strip and compare it with the expected raw rows, not just count callbacks. Useful cases are batches of 6 and 4 rows over a height of 10, one batch of 10 rows that completes all three strips, batches aligned with the strips, and single-row batches. I would also pin down the excess rows at the bottom, the uneven batch that throws, and finishRow closing a partly filled strip. For aligned batches the decompressed content and row counts should match what the writer gives today.

@@ -1,10 +1,10 @@
 /*
  * Deflate-compresses TIFF rows with each strip compressed separately. The first encodeRows call
- * builds a strip encoder, a DeflateBuffer and a DeflateRowSink. Row bytes flow through the sink
- * into the buffer's DeflateCompressor, which writes into an in-memory stream. At each strip end
- * the buffer flushes and passes the strip's compressed bytes and row count to the outer sink, and
- * a fresh stream and compressor start while rows remain. The compression level is fixed at 6 in
- * the constructor.
+ * builds a strip encoder, a DeflateBuffer and a DeflateRowSink. The sink holds raw row bytes until
+ * their row count is reported, then splits them at strip ends and passes each part to the buffer's
+ * DeflateCompressor, which writes into an in-memory stream. At each strip end the buffer flushes
+ * and passes the strip's compressed bytes and row count to the outer sink, and a fresh stream and
+ * compressor start while rows remain. The compression level is fixed at 6 in the constructor.
  */
 package com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.writers;
 
@@ -14,6 +14,8 @@
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.compressors.DeflateCompressor;
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.interfaces.RowSink;
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.imageoptions.TiffOptions;
+
+import java.util.Arrays;
 
 public class DeflateWriter extends RowWriter {
     private final boolean fastMode;
@@ -44,7 +46,8 @@
 
     @Override
     public void encodeRows(int[] pixels, FrameContext frameContext, RowSink sink) {
-        // Created once, so the sink given on the first call receives every strip.
+        // Created once, so the sink given on the first call receives every strip. One call may
+        // complete several strips or none.
         if (stripEncoder == null) {
             int rowsPerStrip = getRowsPerStrip();
             stripEncoder = RowWriter.createStripEncoder(getOptions(), getWidth(), getHeight(), rowsPerStrip);
@@ -95,16 +98,23 @@
             sink.finishRows(rows);
         }
 
-        public void processBuffer(byte[] buffer, int bufferLength) {
-            deflater.write(buffer, 0, bufferLength);
-        }
-    }
-
+        public void processBuffer(byte[] buffer, int offset, int length) {
+            deflater.write(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Assigns rows to strips. A row count covers the bytes received since the previous count, and
+     * may cross any number of strip ends. Rows past the image height are ignored.
+     */
     private static class DeflateRowSink implements RowSink {
         private final DeflateBuffer buffer;
         private final int rowsPerStrip;
         private int remainingRows;
         private int rowsLeftInStrip;
+        // Raw bytes whose row count has not been reported yet.
+        private byte[] pendingBytes = new byte[0];
+        private int pendingLength;
 
         public DeflateRowSink(DeflateBuffer buffer, int remainingRows, int rowsPerStrip) {
             this.rowsPerStrip = rowsPerStrip;
@@ -117,31 +127,78 @@
 
         @Override
         public void finishRow() {
-            // A single finishRow closes the current strip, however many of its rows are left.
+            // A single finishRow closes the current strip, however many of its rows are left. All
+            // pending bytes go into that strip.
             finishRows(rowsLeftInStrip);
         }
 
         @Override
         public void finishRows(int rowsCount) {
-            // Counts must land exactly on the strip's end, since only an exact zero closes the
-            // block.
-            rowsLeftInStrip -= rowsCount;
-            if (rowsLeftInStrip == 0) {
-                // Caps the last strip: height 10 with 4 rows per strip closes blocks of 4, 4 and 2
-                // rows, leaving remainingRows at 6, 2 and then 0.
-                int rowsInBlock = MathHelper.min(rowsPerStrip, remainingRows);
-                buffer.finishBlock(rowsInBlock);
-                remainingRows -= rowsInBlock;
-                if (remainingRows > 0) {
-                    rowsLeftInStrip = MathHelper.min(rowsPerStrip, remainingRows);
-                    buffer.startBlock();
+            if (rowsCount <= 0 || isComplete()) {
+                return;
+            }
+
+            // The row length only matters when the batch has to be split.
+            int rowLength = rowsCount > rowsLeftInStrip ? getPendingRowLength(rowsCount) : 0;
+            int rowsLeftInBatch = rowsCount;
+            int offset = 0;
+            while (rowsLeftInBatch > 0 && !isComplete()) {
+                int rows = MathHelper.min(rowsLeftInBatch, rowsLeftInStrip);
+                // The batch's last part takes all the bytes that are left.
+                int length = rows == rowsLeftInBatch ? pendingLength - offset : rows * rowLength;
+                if (length > 0) {
+                    buffer.processBuffer(pendingBytes, offset, length);
                 }
+                offset += length;
+                rowsLeftInBatch -= rows;
+                rowsLeftInStrip -= rows;
+                if (rowsLeftInStrip == 0) {
+                    finishStrip();
+                }
+            }
+            pendingLength = 0;
+        }
+
+        /**
+         * No strip is open any more once the last one has been closed.
+         */
+        private boolean isComplete() {
+            return rowsLeftInStrip <= 0;
+        }
+
+        private int getPendingRowLength(int rowsCount) {
+            if (pendingLength == 0 || pendingLength % rowsCount != 0) {
+                throw new IllegalStateException(
+                        "Cannot split " + pendingLength + " bytes into " + rowsCount + " rows.");
+            }
+            return pendingLength / rowsCount;
+        }
+
+        private void finishStrip() {
+            // Caps the last strip: height 10 with 4 rows per strip closes blocks of 4, 4 and 2
+            // rows, leaving remainingRows at 6, 2 and then 0.
+            int rowsInBlock = MathHelper.min(rowsPerStrip, remainingRows);
+            buffer.finishBlock(rowsInBlock);
+            remainingRows -= rowsInBlock;
+            if (remainingRows > 0) {
+                rowsLeftInStrip = MathHelper.min(rowsPerStrip, remainingRows);
+                buffer.startBlock();
             }
         }
 
         @Override
         public void processBuffer(byte[] buffer, int bufferLength) {
-            this.buffer.processBuffer(buffer, bufferLength);
+            if (isComplete()) {
+                return;
+            }
+
+            // Copied, since the caller may reuse its array before the row count arrives.
+            int requiredLength = pendingLength + bufferLength;
+            if (requiredLength > pendingBytes.length) {
+                pendingBytes = Arrays.copyOf(pendingBytes, Math.max(requiredLength, pendingBytes.length * 2));
+            }
+            System.arraycopy(buffer, 0, pendingBytes, pendingLength, bufferLength);
+            pendingLength = requiredLength;
         }
     }
 }
